A commonly used address can carry a short name, a full place name and a static name, and any of them may be null or blank. The record only hands these out one by one, so each screen that shows an address has to decide for itself which name to use, and an unset short name shows up as an empty or "null" label. Callers should be able to ask the record for one name fit to show, say whether the short or the full name is preferred, and supply their own text for an address with no usable name. Existing accessors and stored values must behave as before.

The record holds three names. sPlaceName is a public field with no initial value, simpleName is a private field with no initial value, and m_sStaticName starts as an empty string. The setter for the simple name assigns whatever it is given, and the class comment says outright that values pass through unchecked. So a freshly built or partly filled address can easily have null in one name, blanks in another and the useful text in the third.

The need comes from how the names are consumed. OperDb assigns a local name from getsPlaceName() in one place and from getSimpleName() in another, so both are treated as the name of the address depending on the situation. Whether it guards against an empty result still has to be checked, but any code that wants a label has to repeat the same choice. That choice depends only on the record's own state, so it belongs here.

I want one method that returns the name to show. The order between simple and full name cannot be fixed inside the class, because both are legitimate first choices: a compact list probably wants the short one and a detail view the full one. A boolean, simpleFirst, expresses that. After those two, m_sStaticName is tried last. I place it last because it sits with the static coordinates and probably describes a related position rather than the user's own wording for the address.

When none of the three has text, something must still come back. Returning an empty string would force each caller to test for it again, and a hard-coded placeholder would put user-visible text into a data class where it cannot be translated. So the caller passes the fallback and gets it back untouched. Passing null is allowed and gives a simple way to detect an address without any usable name.

The obvious alternative is to make the existing getters smarter, so that getSimpleName() falls back to the place name. I reject that. Callers that copy or store the value would then write the full name into the short one, and nobody could tell any longer whether a short name was really set. Cleaning values in the setters is no better: sPlaceName is public and can be assigned directly, so a setter check would be bypassed. Choosing at read time from the fields covers both ways of writing.

What counts as usable needs care. Null and the empty string are clearly out, and so is a name made only of spaces. String.trim() strips only characters up to the ordinary space, so a name consisting of an ideographic space would survive it and still look blank on screen. Character.isWhitespace recognises that character, so the helper walks the string and accepts it at the first character that is not whitespace. A non-breaking space still counts as text under that rule, which I accept. The chosen name is returned exactly as stored, surrounding spaces included, so it equals what the field holds.

Take an address with simpleName null and sPlaceName "12 Mill Road". Today a caller that reads the simple name gets null and has to notice that itself. With the new method, toDisplayName(true, "Unnamed") skips the null and returns "12 Mill Road", and passing false gives the same result. If simpleName is "Home" instead, true returns "Home" and false returns "12 Mill Road". With two spaces in simpleName, null in sPlaceName and "Depot" as static name, both orders return "Depot". With all three unset, the answer is "Unnamed".

I add no instance field. OperDb selects and deletes these records by class through a column condition, so the fields probably map to table columns, and a new one could ask for a column that existing databases lack. I also avoid a get prefix on the method: it takes arguments anyway, and the name should not suggest a stored property beside the real ones.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing instances around within one build is unaffected, but serialized bytes kept from an older build would no longer load. The queries suggest that persistence goes through the database, so this is probably harmless, yet I would confirm that nobody writes these objects to a file.

A test should pin down both orders with both names set, the step to the other name when the preferred one is null, empty or whitespace including the ideographic space, the static name as last resort, and the fallback returned as given, null included. It should also assign sPlaceName directly to show that the field write is honoured, and assert that the individual names are unchanged after the call.

@@ -3,7 +3,8 @@
  * type code and point-of-interest details. Several fields are public as well as having accessors,
  * so callers may set pointx, pointy, sPlaceName, m_PoiId and others either way with the same
  * effect. getM_poiType/setM_poiType and getM_OrigPoitype/setM_OrigPoitype share the m_OrigPoitype
- * field. Values pass through unchecked.
+ * field. Values pass through unchecked. An address has up to three names, any of which can be
+ * missing; toDisplayName picks the one to show.
  */
 package com.common.db.shareDb.bean;
 
@@ -11,6 +12,9 @@
 
 public class CommUseAddrBean implements Serializable{
 	private int id;
+	/**
+	 * Full place name; may be null or blank, see toDisplayName.
+	 */
 	public String sPlaceName;
 	private long recordTime;
 	public double pointx;
@@ -21,6 +25,9 @@
 	 * toString prints it.
 	 */
 	private int type;
+	/**
+	 * Short name; may be null or blank, see toDisplayName.
+	 */
 	private String simpleName;
 	public long m_nSmallPicId;
     public int m_nPackageId;
@@ -92,7 +99,8 @@
 	}
 /**
  * Declared among the methods but part of the same instance state; the name starts empty and the
- * static coordinates start at 0.
+ * static coordinates start at 0. toDisplayName uses the static name only when neither the simple
+ * name nor the place name has text.
  */
 private String m_sStaticName = "";
 private int m_nStaticLng, m_nStaticLat;
@@ -157,6 +165,43 @@
 
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
+	}
+
+	/**
+	 * Picks the name to show for this address. Names that are null or only whitespace are skipped;
+	 * the chosen one is returned exactly as stored.
+	 *
+	 * @param simpleFirst true to prefer simpleName over sPlaceName, false for the reverse
+	 * @param fallback returned as given when no name has text; may be null
+	 */
+	public String toDisplayName(boolean simpleFirst, String fallback) {
+		String first = simpleFirst ? simpleName : sPlaceName;
+		String second = simpleFirst ? sPlaceName : simpleName;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(m_sStaticName)) {
+			return m_sStaticName;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim, which would let an ideographic space through.
+	 */
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
